The drop-down card list can only be moved through one row at a time with the arrow keys. It is sorted by folded label, but on a long list that order barely helps: reaching a card near the bottom takes many presses. When a keyboard or a remote with number keys is connected, typing a letter or digit should move focus to the next card whose label starts with that character. Pressing the same key again should step on to the following match, wrapping at the end. The arrow keys, OK and the row clicks must work exactly as they do now.

The list view builds one row per card from a sorted copy of the activity's cards. The comparator uses Cards.fold on each label with String.compareTo, so rows come out ordered by folded label. Each row gets its package name as a tag, a SharedClickListener for clicks, and the title TextView shows card.label. Once every row is in place, focus goes to the first row. After that the only way to move is D-pad up and down, one row per press.

Nothing else in the loop reacts to keys. The prompt's buttons get a CardKeyListener, but the rows get none, so a typed character reaches the framework's default handling and probably does nothing. The list is already alphabetical, and that is the natural base for jump-by-letter, the way most long TV and desktop lists behave. Right now the ordering has no payoff beyond looking tidy.

What I want is a key listener on each row. On a key-down that produces a letter or digit, it moves focus to the next row, counting from the focused one and wrapping round, whose folded title starts with the folded character. Every other key, including the arrows and DPAD_CENTER, has to fall through untouched, so the listener returns false for them. That keeps SharedClickListener and the normal focus search in charge of everything they handle now.

To find the typed character I use event.getUnicodeChar(). It returns 0 for the D-pad keys and for OK, and a newline for Enter, which Character.isLetterOrDigit rejects. So the check "non-zero and a letter or digit" is enough to leave navigation and activation alone. I fold the character through the same Cards.fold the sort uses, so the match rules and the order agree. Whatever fold does to case or marks, it probably does the same to the key as to the labels. If fold reduces the character to an empty string, I return false rather than match every row.

For the labels I read each row's R.id.title text and fold it when the key is pressed. The other option is a parallel list of folded labels built in the loop. That would quietly assume the rows container starts empty, so that child index equals sorted index. Reading the title back from the row ties the match to what the user actually sees, and it costs nothing at this scale: a handful of rows, folded once per key press. A row without a title counts as an empty label and never matches.

I split the search itself into a small static helper. It takes a list of folded labels, the index to start after, and the folded key, and returns the index of the next label that starts with the key, or -1. It walks step = 1 through count and checks (from + step) % count. So the row after the focused one is checked first, the search wraps round, and the focused row itself is checked last. If from is -1, which happens when indexOfChild cannot find the view, the search begins at row 0. With an empty list the loop never runs and the result is -1. The listener only gathers labels and calls this helper, so the rule can be tested without views.

Here is an example. Suppose the sorted titles are "Alpha", "Apple", "Bravo" and focus is on "Alpha". Today typing 'a' or 'b' does nothing and focus stays on "Alpha". With the change, 'a' starts at index 1 and matches "Apple". A second 'a' starts at index 2, skips "Bravo", wraps to 0 and lands back on "Alpha". Typing 'b' from "Alpha" goes to "Bravo". Typing 'z' finds nothing, returns -1, and the listener returns false, so the key behaves as it does today.

When a match is found the listener calls requestFocus on that row and returns true, which consumes the key-down. The popup content probably wraps the rows container in a scroll view, so a focused row that is off-screen should scroll into view the same way D-pad focus does. The matching key-up is not consumed. That is harmless, because nothing acts on a letter's key-up in these rows.

One listener instance is enough for the whole list. It holds only the rows container and works out the focused index from the view it is called with. I create it once next to the sorted copy and attach it in the loop after the click listener. The click listener, the tag, the RTL swap of the state marker and the call to a.updateCardStates(rows) all stay as they are.

I thought about extending CardKeyListener instead, since it already handles keys for this feature. But it belongs to the prompt's two-button row and takes the hebrew flag to decide which edge is a dead end. It knows nothing about a list. Putting jump-to-letter there would mix two unrelated behaviours. A separate nested class in this file is cleaner, and it follows the file's habit of giving each behaviour its own listener type.

RTL does not need special handling. Matching compares the start of the folded label string, which is logical order, not visual order. The jump moves along the same sorted order whichever way the rows are drawn. The prompt view is untouched, since it has only two buttons and no list.

The new code needs KeyEvent, so android.view.KeyEvent joins the imports. The top-of-file description of the list gains a sentence about typed keys. The ShowCards Javadoc is extended the same way, and the comment where focus starts on the first row notes that typed keys can jump on from there. The comment about each toggle refreshing every row stays true.

Nothing a caller sees changes. Both constructors keep their signatures, run() still returns null, and the list opens with the same rows in the same order, focused on the same first row. The only new behaviour is for printable letters and digits, which are ignored today.

A test for the helper should check several things. It should find the next match after from. It should wrap round, and with a single match it should return the focused index itself. It should return -1 when nothing matches and when the list is empty, and start at 0 when from is -1. A view-level test should check that DPAD_CENTER and the arrow keys are not consumed by the row listener. It should also check that a typed letter moves focus to the expected row.

@@ -4,7 +4,9 @@
  * that read MainActivity state (cards, root, density) and return null from run(). The prompt's
  * clicks, Back, dismiss and keys go to separate listener classes, and click and cancel share one
  * decision guard. In the list, each row gets a SharedClickListener, and the activity fills in row
- * states once all rows exist. When R.bool.rtl_menu_bar is set, both views lay out right to left
+ * states once all rows exist. Typing a letter or digit in the list moves focus to the next row,
+ * wrapping round, whose folded title starts with that character; all other keys pass through.
+ * When R.bool.rtl_menu_bar is set, both views lay out right to left
  * and swap the order of some children.
  */
 package com.daldano.tv;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,7 +138,8 @@
         }
     }
 
-    /** Drops the list of all cards below the settings button. */
+    /** Drops the list of all cards below the settings button. A typed letter or digit jumps
+     *  to the next card whose folded label starts with it. */
     static final class ShowCards implements CardFeature.Step {
         private final MainActivity activity;
 
@@ -157,6 +161,8 @@
             // Rows are ordered by folded label using String.compareTo, so the order is by
             // character code and not by locale.
             Collections.sort(sorted, (x, y) -> Cards.fold(x.label).compareTo(Cards.fold(y.label)));
+            // One shared listener serves every row; it finds the focused row by its index.
+            RowJumpListener jump = new RowJumpListener(rows);
             for (Cards.Card card : sorted) {
                 View row = a.getLayoutInflater().inflate(R.layout.item_card_row, rows, false);
                 // Each row carries its package name as its tag.
@@ -181,6 +187,8 @@
                 ((TextView) row.findViewById(R.id.digest)).setText(Cards.grouped(card.digest, 8));
                 // Each toggle (DecideCardStep) refreshes every row's state, not only the clicked one.
                 row.setOnClickListener(new SharedClickListener(a, pkg, rows));
+                // Letters and digits jump along the list; every other key falls through.
+                row.setOnKeyListener(jump);
                 rows.addView(row);
             }
             // States are filled in only after every row has been added.
@@ -196,9 +204,53 @@
                     Math.max(below, (int) (a.density * 120f))));
             a.dropIn(popup, content, anchor, rtl ? Gravity.START : Gravity.END);
             // Focus starts on the first row, which is the card whose folded label sorts lowest.
+            // From there a typed letter or digit jumps ahead to the next matching row.
             rows.getChildAt(0).requestFocus();
             return null;
         }
     }
 
+    /** Moves focus along the card list when a letter or digit is typed: to the next row after
+     *  the focused one, wrapping at the end, whose folded title starts with the folded key.
+     *  Typing the same key again steps on to the following match. */
+    static final class RowJumpListener implements View.OnKeyListener {
+        private final LinearLayout rows;
+
+        RowJumpListener(LinearLayout rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            // D-pad and OK keys give 0 here, so they keep their normal handling.
+            int ch = event.getUnicodeChar();
+            if (ch == 0 || !Character.isLetterOrDigit(ch)) return false;
+            String key = Cards.fold(new String(Character.toChars(ch)));
+            if (key.isEmpty()) return false;
+            int count = rows.getChildCount();
+            List<String> labels = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                TextView title = rows.getChildAt(i).findViewById(R.id.title);
+                labels.add(title == null ? "" : Cards.fold(title.getText().toString()));
+            }
+            int target = nextMatch(labels, rows.indexOfChild(v), key);
+            if (target < 0) return false;
+            rows.getChildAt(target).requestFocus();
+            return true;
+        }
+    }
+
+    /** Index of the first label after {@code from}, wrapping round, that starts with
+     *  {@code key}, or -1 when none does. A {@code from} of -1 searches from the top; the
+     *  label at {@code from} itself is checked last. */
+    static int nextMatch(List<String> labels, int from, String key) {
+        int count = labels.size();
+        for (int step = 1; step <= count; step++) {
+            int i = (from + step) % count;
+            if (labels.get(i).startsWith(key)) return i;
+        }
+        return -1;
+    }
+
 }
